The runnable that renders a ready response squeezes both rendering paths into one long run() method. The custom-render attempt returns from inside a try block, and the fallback to the webview happens only because a catch block happens to fall through. A reader has to trace control flow to see when each path runs. Touch and click wiring is also mixed in with creating the webview. I would like each path to read as its own step, with the custom-render result stated outright. Behaviour must stay exactly as it is today, including how flags are set, what gets logged and what gets posted when no webview can be obtained.

Today run() does everything inline. It declares a local str. If the response allows custom rendering and the manager state's listener u is set, it computes the base URL, builds a zzxj, sets zzcai to 1 and clears zzbsu before calling onCustomRenderedAdLoaded. On success it returns from inside the try. If the call throws RemoteException, it logs "#007 Could not call remote method.", sets zzbsu back to true and falls out of the if block into the webview code. That code builds an AutoClickBlocker, obtains the webview, wires scion logging and the touch and click listeners, sets zzcai to 0 and stores the zzacg.zza result in zzbzn.

The weakness is structural. The decision "did custom rendering succeed?" is never written down anywhere. It is encoded in where a return statement sits and in a catch block that has no return. The comment above zzbsu has to explain the flag dance because the code cannot. Anyone adding a third outcome to the custom path, or a step that should run before the webview path, has to reason about an early return buried in a try. The local str also lives in the scope of the whole method while it only matters to the custom branch.

My plan is to make run() a short dispatcher. If canRenderCustom() holds and renderCustom() returns true, it returns. Otherwise it calls renderInWebView(). canRenderCustom() holds the existing condition unchanged: isCustomRenderAllowed on the response and a non-null u. renderCustom() keeps every statement of the old branch in the same order: base URL, zzxj, zzcai = 1, zzbsu = false, the remote call. It returns true after the call and false from the catch, after logging and restoring zzbsu. The local becomes baseUrl, and the comment about a null base is reworded to match the new name. The webview code becomes the body of renderInWebView() almost untouched. The three calls that set up scion logging and the touch and click listeners move into attachRecording(adWebView, autoClickBlocker), which is called at the same point.

I considered also pulling webview creation into a helper that returns null when WebViewCannotBeObtainedException is caught, with run() checking for null. I am rejecting it. If c.a ever returned null rather than throwing, the current code would fail on enableScionLogging, while a null check would silently skip rendering. That is a behaviour change the task does not ask for. Keeping the try/catch inside renderInWebView, with its log message, its post of am to zzm.zzehh and its early return, keeps that path byte for byte equivalent. I also considered a boolean flag inside a single run(), but that only moves the implicit control flow into a variable and does not separate the paths.

The order of side effects is the main thing to keep intact. With custom rendering allowed, u set and the remote call succeeding, the current code leaves zzbsu false, zzcai 1 and never constructs an AutoClickBlocker. Under the new code, renderCustom() returns true, run() returns, and the state is the same. With the remote call throwing, today zzbsu ends true, and the webview path runs and sets zzcai to 0 if a webview is obtained. In the new code, renderCustom() returns false after setting zzbsu to true, renderInWebView() runs, and the values come out the same. If custom rendering is not allowed, or u is null, neither flag is touched before the webview path in either version. The short-circuit in run() guarantees renderCustom() is never reached with a null u.

One edge worth noting: if the remote call throws and then no webview can be obtained, zzcai stays 1 and am is posted. That holds today and still holds afterwards, because renderInWebView() returns before the line that sets zzcai to 0. I am not changing it here, since the task is strictly about structure.

Nothing outside the class needs to change. The constructor and the fields a, b and c keep their names and visibility. They are package-visible and probably read by am, an and ao, so renaming them would be unsafe. The new helpers are private. an and ao still receive this and the same AutoClickBlocker instance. The header comment at the top of the file describes behaviour rather than layout, so it remains accurate. The inline comments about zzbsu and about posting am move with their code and stay true.

A test should pin down the three outcomes. First, a successful custom render returns without touching the webview factory and leaves zzbsu false and zzcai 1. Second, a RemoteException from onCustomRenderedAdLoaded leads to the webview being requested, with zzbsu true and zzcai 0 afterwards. Third, a WebViewCannotBeObtainedException posts am and leaves zzbzn unset. A fourth case worth keeping covers a null baseUrl, where the zzxj should still be built with a null base and without calling zzm.zzdi.

Line-wise the change is contained: the custom branch turns into two methods, the listener wiring turns into one call plus a small method, and the webview body stays where it is, under a new method header.

@@ -39,26 +39,43 @@
 
     @Override
     public final void run() {
-        String str = null;
-        if (a.zzeed.isCustomRenderAllowed && this.c.zzbsw.u != null) {
-            // When baseUrl is null, str stays null and the custom ad is built with a null base.
-            if (a.zzeed.baseUrl != null) {
-                zzbt.zzll();
-                str = zzm.zzdi(a.zzeed.baseUrl);
-            }
-            zzxj customRenderedAd = new zzxj(c, str, a.zzeed.body);
-            this.c.zzbsw.zzcai = 1;
-            try {
-                // zzbsu is cleared before the remote call and set back to true only if that call
-                // throws.
-                this.c.zzbsu = false;
-                this.c.zzbsw.u.onCustomRenderedAdLoaded(customRenderedAd);
-                return;
-            } catch (RemoteException e) {
-                zze.zzf("#007 Could not call remote method.", e);
-                this.c.zzbsu = true;
-            }
+        if (canRenderCustom() && renderCustom()) {
+            return;
         }
+        renderInWebView();
+    }
+
+    private boolean canRenderCustom() {
+        return a.zzeed.isCustomRenderAllowed && this.c.zzbsw.u != null;
+    }
+
+    /**
+     * Hands the ad to the custom-render listener. Returns true if the listener took it, or false
+     * if the remote call threw and the webview path should be tried instead.
+     */
+    private boolean renderCustom() {
+        String baseUrl = null;
+        // When the response has no baseUrl, the custom ad is built with a null base.
+        if (a.zzeed.baseUrl != null) {
+            zzbt.zzll();
+            baseUrl = zzm.zzdi(a.zzeed.baseUrl);
+        }
+        zzxj customRenderedAd = new zzxj(c, baseUrl, a.zzeed.body);
+        this.c.zzbsw.zzcai = 1;
+        try {
+            // zzbsu is cleared before the remote call and set back to true only if that call
+            // throws.
+            this.c.zzbsu = false;
+            this.c.zzbsw.u.onCustomRenderedAdLoaded(customRenderedAd);
+            return true;
+        } catch (RemoteException e) {
+            zze.zzf("#007 Could not call remote method.", e);
+            this.c.zzbsu = true;
+            return false;
+        }
+    }
+
+    private void renderInWebView() {
         AutoClickBlocker autoClickBlocker = new AutoClickBlocker(this.c.zzbsw.zzso, this.b, a.zzeed.autoClickProtectionConfiguration);
         // Create the webview for this ad
         AdWebView adWebView;
@@ -73,12 +90,17 @@
             return;
         }
 
-        adWebView.enableScionLogging(this.c.zzbsw.zzbzp.zzeed.scionLoggingEnabled);
-        adWebView.setOnTouchListener(new an(this, autoClickBlocker));
-        adWebView.setOnClickListener(new ao(this, autoClickBlocker));
+        attachRecording(adWebView, autoClickBlocker);
         this.c.zzbsw.zzcai = 0;
         zzbu managerState = this.c.zzbsw;
         zzbt.zzlk();
         managerState.zzbzn = zzacg.zza(this.c.zzbsw.zzso, this.c, this.a, this.c.zzbsw.b, adWebView, this.c.zzbte, this.c, this.d);
     }
+
+    /** Wires scion logging and touch and click recording through the AutoClickBlocker. */
+    private void attachRecording(AdWebView adWebView, AutoClickBlocker autoClickBlocker) {
+        adWebView.enableScionLogging(this.c.zzbsw.zzbzp.zzeed.scionLoggingEnabled);
+        adWebView.setOnTouchListener(new an(this, autoClickBlocker));
+        adWebView.setOnClickListener(new ao(this, autoClickBlocker));
+    }
 }
